The JSR-303 tests never make the email field fail. The failing bean always carries a valid address, so nothing shows that an @Email violation is reported, under the "email" key with the caller's message. That case should be covered alongside the name and code failures.

The Member bean puts one constraint on each field: @NotNull on name, @Size(max = 3) on code and @Email on email. Its comment says the email stays valid in the failing case, so exactly two violations arise there. The failing case builds Member(null, "abcd", "tom@example.com") and checks two entries, "required" under name and "too long" under code. The @Email constraint and its "not an email" message are never exercised. If checkJsr303 dropped, renamed or mis-keyed that violation, no test would notice. It is the one annotation on the bean that none of the test cases triggers.

I could change the existing failing bean to use a bad address and raise its expected count to three. That would change a case that is already clear and loosen its meaning: it shows that exactly the two broken fields are reported, and a valid field is left out of the map. So I keep it as it is and add a separate test method in which all three fields break. The two cases then say complementary things. A valid field does not appear in the map, and every broken field does, each under its own name.

For the bad address I use "not-an-address". It has no '@', so any @Email implementation should refuse it. I avoid null, because @Email probably treats null as valid, and the test would then depend on that detail. I assert the size is 3 and check all three messages by key. A wrong key or a collapsed map would then fail as well. The AssertionError after the call follows the file's existing pattern, so a call that returns normally cannot pass silently. The Member comment has to be mended, because "the failing case" would become ambiguous once there are two failing cases.

Today Member(null, "abcd", "tom@example.com") gives two errors and that stays the same. With the new case, Member(null, "abcd", "not-an-address") is expected to give three errors: name → "required", code → "too long", email → "not an email".

@@ -23,8 +23,8 @@
 public class ValidatorsTest {
 
     /**
-     * Bean with one constraint per field. The email stays valid in the failing case, so exactly
-     * two violations arise there.
+     * Bean with one constraint per field. The email stays valid in the two-field failing case, so
+     * exactly two violations arise there; a separate case breaks all three fields.
      */
     public static class Member {
         @NotNull(message = "required")
@@ -124,6 +124,22 @@
         }
     }
 
+    @Test
+    public void jsr303ReportsTheEmailFieldWhenAllThreeFail() {
+        // Every field breaks its constraint here, so the @Email violation is reported alongside
+        // the other two, each under its own field name.
+        Member allWrong = new Member(null, "abcd", "not-an-address");
+        try {
+            Validators.checkJsr303(allWrong);
+            throw new AssertionError("expected CRequestCheckException");
+        } catch (CRequestCheckException expected) {
+            assertEquals(3, expected.getErrors().size());
+            assertEquals("required", expected.getErrors().get("name"));
+            assertEquals("too long", expected.getErrors().get("code"));
+            assertEquals("not an email", expected.getErrors().get("email"));
+        }
+    }
+
     @Test(expected = NullPointerException.class)
     public void jsr303RefusesNull() {
         Validators.checkJsr303(null);
